The loopback test server can only give one standing answer, which applies to every request until the test changes it. A test cannot script a sequence such as "fail once, then succeed" when the client code makes several requests within a single call, for example on a retry. Changing the answer between those requests is a race against the client. Status and body are also stored separately, so a request arriving while the answer changes can get the new status with the old body. Tests need to queue one-shot replies that are used in arrival order, plus a way to check that all of them were used.

Today the responder keeps two volatile fields, `status` and `body`. Each handler thread records the request as a `Hit`, sleeps for `delayMs`, and then reads `body` and `status` to build the response. `answer` writes `status` first and then `body`. That one pair applies to every request until the test calls `answer` again.

The first gap is sequencing. A test of client code that retries, or that makes a follow-up request after an error, cannot make the first request fail and the second succeed. The test thread only regains control after the client call returns, so any `answer` made in between lands too late or at an unpredictable moment. I18N tests already count two hits, so code under test that issues more than one request per call is probably common here. Those tests can currently only observe the same reply twice.

The second gap is smaller but real. Because `status` and `body` are separate volatiles, a handler that reads them while `answer` runs on the test thread can pair the new status with the old body. With one immutable pair behind a single volatile reference, a handler sees either the whole old answer or the whole new one.

I want a queue of one-shot replies in front of the standing answer. Each request takes the head of the queue if there is one. Otherwise it falls back to whatever `answer` last set. `answer` keeps its name, signature and meaning, so every current caller behaves exactly as before. The new method `answerNext(int, String)` returns the responder so a test can chain two or three replies. `pending()` reports how many queued replies are still unused, so a test can assert that the client really made every request it was scripted for.

I considered an alternative the code seems to suggest: let `answer` accept a list, or make it clear and refill a queue. That changes the meaning of a call that many tests rely on. It would also force a choice about what happens when the list runs out. Keeping the standing answer as the fallback answers that question naturally: once the queue is drained, the server behaves as it always has. I also considered keying replies by path. That is a different feature, and arrival order is what retry tests need.

The pairing between hits and queued replies needs care. Handler threads come from a cached pool, so two requests can be handled at once. If recording the hit and polling the queue were independent steps, the second recorded hit could take the first queued reply. I will hold a private lock object, `arrivals`, while adding the `Hit` and polling a `ConcurrentLinkedQueue`. The n-th entry in `hits` then always got the n-th queued reply. The lock covers only those two quick steps, not the sleep, so concurrent requests still overlap during `delayMs` as they do now.

A subtle point is when the standing answer is read. Today it is read after the sleep, so a test that calls `answer` while a delayed request is waiting changes that response. The delayed-request configuration test sets `delayMs` to 1500 and probably relies only on the delay. Still, I do not want to alter that timing silently. So the queued reply is taken at arrival, because that fixes its position in the sequence. The fallback to `standing` is only resolved after the sleep, just as `status` and `body` were read before. I will leave a comment saying so.

Examples make the difference concrete. Suppose a test calls `answer(200, "[]")` and then `answerNext(503, "{}")`, and the client sends two requests. With the present lines there is no `answerNext`, and both requests get 200 with `[]`. The test cannot cover the retry path. With the new lines the first request gets 503 with `{}`, the second gets 200 with `[]`, and `pending()` returns 0. With no queued replies at all, a lone `answer(401, "{\"Message\":\"own group\"}")` gives 401 with that body to every request, exactly as now. The default before any `answer` is still 200 with an empty body, sent with length -1.

Other changes follow. The default now lives in the initial `Reply(200, "")` instead of two field initialisers. The `Reply` record is private, so nothing outside depends on it, and the public `Hit` record is untouched. The file's header comment says requests are answered with the status and body most recently passed to `answer`. That is no longer the whole truth, so I will rewrite it to mention the queue and its precedence. The comment about -1 meaning no body still holds. Two imports are needed, `Queue` and `ConcurrentLinkedQueue`, both from the standard library like the existing `CopyOnWriteArrayList`.

A few edge cases remain. A reply queued while a request is already sleeping goes to the next request, not that one, because the queue is polled at arrival. Passing a null body to `answerNext` fails inside the handler, as a null body to `answer` does today, so I add no new checks. `close` does not touch the queue. A test that leaves replies queued can see that through `pending()`, and a fresh responder per test class starts with an empty queue.

A test of the helper should pin down several things. Two chained `answerNext` calls are served in order, then the standing answer resumes. `pending()` counts down to zero as requests arrive. `hits` stays in the same order as the replies that were used. It should also confirm that an `answer` call made during a `delayMs` wait still shapes the reply when nothing is queued, which is the behaviour existing tests may lean on.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server on a free loopback port for tests. Every request, whatever its path, is
- * saved as a Hit and then answered with the status and JSON body most recently passed to answer,
- * after an optional delay. Fields written by the test thread and read by the handler threads are
- * volatile or thread-safe, so answer and delayMs can change between requests. configure sets the
+ * saved as a Hit and then answered, after an optional delay, with the next reply queued by
+ * answerNext, or with the status and JSON body most recently passed to answer once that queue is
+ * empty. Fields written by the test thread and read by the handler threads are volatile or
+ * thread-safe, so answers and delayMs can change between requests. configure sets the
  * static GlobalUtil.configDir, so it affects every later reader of that setting in the same JVM.
  */
 package com.ixleria.common.rest;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -37,8 +40,20 @@
 	 * test observe a slow reply.
 	 */
 	public volatile long delayMs;
-	private volatile int status = 200;
-	private volatile String body = "";
+	/**
+	 * One status and body pair, kept together so a handler never sends the status of one answer
+	 * with the body of another.
+	 */
+	private record Reply(int status, String body) {}
+
+	private volatile Reply standing = new Reply(200, "");
+	/** One-shot replies, used in arrival order ahead of the standing answer. */
+	private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
+	/**
+	 * Held while a request is recorded and its queued reply is taken, so the n-th hit gets the n-th
+	 * queued reply even when requests arrive together.
+	 */
+	private final Object arrivals = new Object();
 	private final HttpServer server;
 
 	public LoopbackResponder() throws IOException {
@@ -54,8 +69,12 @@
 		server.createContext("/", ex -> {
 			String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// raw path and query: a path that was sent still encoded must show as such
-			hits.add(new Hit(ex.getRequestMethod(), ex.getRequestURI().getRawPath(), ex.getRequestURI().getRawQuery(),
-					ex.getRequestHeaders().getFirst("Authorization"), in));
+			Reply next;
+			synchronized (arrivals) {
+				hits.add(new Hit(ex.getRequestMethod(), ex.getRequestURI().getRawPath(), ex.getRequestURI().getRawQuery(),
+						ex.getRequestHeaders().getFirst("Authorization"), in));
+				next = queued.poll();
+			}
 			try {
 				Thread.sleep(delayMs);
 			} catch (InterruptedException e) {
@@ -63,20 +82,38 @@
 				// rest of the delay.
 				Thread.currentThread().interrupt();
 			}
-			byte[] out = body.getBytes(StandardCharsets.UTF_8);
+			// The standing answer is read only now, so a call to answer during the delay still counts.
+			Reply reply = next != null ? next : standing;
+			byte[] out = reply.body().getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json");
 			// A length of -1 tells HttpServer there is no response body, which is how the default
 			// empty body is sent.
-			ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+			ex.sendResponseHeaders(reply.status(), out.length == 0 ? -1 : out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
 		server.start();
 	}
 
+	/** Sets the standing answer, used for every request that finds no reply queued by answerNext. */
 	public void answer(int status, String body) {
-		this.status = status;
-		this.body = body;
+		standing = new Reply(status, body);
+	}
+
+	/**
+	 * Queues a reply for exactly one future request. Queued replies are used in the order they were
+	 * queued and in the order requests are recorded in hits, ahead of the standing answer, which
+	 * takes over again once the queue is empty. Returns this so a test can script a sequence, such
+	 * as a failure followed by a success.
+	 */
+	public LoopbackResponder answerNext(int status, String body) {
+		queued.add(new Reply(status, body));
+		return this;
+	}
+
+	/** Number of replies queued by answerNext that no request has used yet. */
+	public int pending() {
+		return queued.size();
 	}
 
 	public String url() {
